An image button with a label can only recolor that label in one state. The normal and hover colors given to the builder go to the frame for state ZERO, and every other frame keeps whatever the label descriptor says. A button whose artwork changes between states can therefore end up with a label that is hard to read on some of them.

Let callers choose normal and hover label colors for any state, with either color optional. Setting a state again replaces its earlier colors. Existing setColors callers must get exactly what they get today.

The builder keeps exactly two label colors, normalStyle and hoverStyle. In createElement, the loop that makes one label per frame applies them behind a condition that is true for a single state only: with no state array the frame index has to equal LayoutKind.ZERO.getValue(), and with a state array the entry at that index has to be LayoutKind.ZERO. Every other label comes out of the descriptor and receives no color from the builder at all.

That limit sits in the data as much as in the condition. Two fields can describe one state, so widening the condition would only spread the same pair over more frames. It would also change existing buttons, because colors meant for ZERO would suddenly appear on frames that today keep the descriptor's own. What is missing is a place to remember which state a color belongs to, and a lookup that goes from a frame to that state.

I replace the two fields with two maps keyed by LayoutKind, one for normal colors and one for hover colors. The alternative is to keep the old fields for ZERO and put a map beside them for the rest, but then ZERO has two sources and I have to invent a precedence rule between them. With maps only, setColors becomes the ZERO case of a general rule, and whichever call comes last for a state decides its colors.

I also consider arrays indexed by getValue(). They would suit the case without a state array, but they need a size, and I would have to guess how large the values of LayoutKind get. A map needs no such bound and can be asked directly with the entry of a state array. I expect LayoutKind to be an enum, or at least to compare by identity, since the present code uses == on it; that is worth confirming, because HashMap goes through equals.

The frame lookup has to respect both ways in which a frame finds its state. When nstates is present, the state is nstates[frame] and the map answers at once. When it is null, the frame index is itself the state value, so I look for the key whose getValue() equals the index. This is the same pair of rules that the present condition spells out for ZERO, only without ZERO being written into it. The number of keys is tiny, so a plain loop over the entries is good enough.

Take a builder from create(), which has a state count of 4, with a label and setColors(white, yellow). Assuming ZERO has the value 0, the present lines give frame 0 the white color and the yellow hover color, and frames 1, 2 and 3 get nothing. Under the new lines setColors stores white and yellow under ZERO, the lookup for index 0 finds them, and the lookups for 1, 2 and 3 return null. The result is the same.

Now suppose a caller also wants grey on the state whose value is 2. Today the only thing to call is setColors again, which overwrites white with grey and still colors frame 0. With the new setter the normal map holds white under ZERO and grey under the other state, so frame 0 turns white and frame 2 turns grey. If no hover color is given for that second state, setGap is not called for frame 2 and the label's own hover look stays.

With a state array the index stops mattering. If the array holds some other state first and ZERO second, today's condition skips frame 0 and colors frame 1. The new lookup asks the map for the entry at each position, so frame 1 again receives the ZERO colors, and frame 0 receives colors only if that other state has some. If a state occurs twice in the array, both frames are colored, which also matches how the present comparison treats a repeated ZERO.

Optional colors need a little care. setColors dereferences both of its arguments, so a null descriptor fails there today, and I leave that as it is. The new setter accepts null for either descriptor, because wanting only a normal color for a state is an ordinary wish, and null then means that the label descriptor decides. A null state makes no sense, so it goes through Check like the other argument checks around it.

Nulls matter in a second way, for equals. Today a builder whose colors were never set equals one whose descriptors both returned a null color, because both hold null fields. If the maps stored null values, an absent key and a key mapped to null would make those two builders unequal. So a null color removes the key instead of being stored. That keeps the comparison as it is now, and it also gives the setter a clean way to drop a color that was set earlier.

The comparison itself gets shorter. The two null-guarded blocks for normalStyle and hoverStyle become two map comparisons, and the maps are final and created with the object, so they cannot be null. Map equality compares the keys and then the values with equals, which is what the present code does with the two ColorValue fields. Two builders that differ only in the color of some state other than ZERO come out as different, as they should.

The no-argument constructor currently resets both color fields to null after calling this(4). With maps initialized at their declaration there is nothing to reset, so those two assignments go away, and both constructors start with empty maps. SkyVegasConsoleDecorator starts its button from ImageButtonBuilder.create(), and that call keeps its signature and its meaning. The comment at the top of the file speaks of two colors, which stops being true, so it has to say that colors are held per state.

One limit remains, and I prefer to state it rather than enforce it. Colors can be set for a state that no frame of the button shows, for example one whose value is 4 or more on a four-frame builder. Nothing is colored then and nothing fails. Rejecting it in the setter would be premature, since the states a button shows may come from a state array that is consulted only when the button is loaded and when the element is built. The comment on the setter says that such colors have no effect.

A test should pin the old behavior first: setColors alone colors the ZERO frame and leaves the others alone, both without a state array and with one where ZERO is not in first place. Then it should set a second state and check that each frame gets its own pair, that a null hover leaves the gap color alone, that a repeated call replaces the earlier colors, and that equals tells builders apart by any state's color while treating a cleared color like one that was never set.

@@ -1,12 +1,15 @@
 /*
  * Configures and builds an image button: fluent setters record the image file, an optional overlay
- * texture, one label descriptor, two colors, a position and a tag value. load() gives the image
- * loader its tiling and preloads the images and the label. createElement() then builds an
+ * texture, one label descriptor, label colors per state, a position and a tag value. load() gives
+ * the image loader its tiling and preloads the images and the label. createElement() then builds an
  * AnimatedOverlay with one tile per frame and, when a label is set, one label per tile holding the
  * image with that frame's index. The frame count is stateCount, or the length of frameSource's
  * state array when one is set.
  */
 package com.rennonex.slot.client.skyvegas.button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennonex.core.log.Check;
 import com.rennonex.slot.client.skyvegas.overlay.AnimatedOverlay;
@@ -46,8 +49,15 @@
 	 * setClipRect with the offsets and padding.
 	 */
 	private int frameIndex;
-	private ColorValue normalStyle;
-	private ColorValue hoverStyle;
+	/**
+	 * Label colors by state. A state without an entry keeps the color of the label descriptor;
+	 * null is never stored as a value.
+	 */
+	private final Map<LayoutKind, ColorValue> normalStyles = new HashMap<LayoutKind, ColorValue>();
+	/**
+	 * Hover colors by state, under the same rules as normalStyles.
+	 */
+	private final Map<LayoutKind, ColorValue> hoverStyles = new HashMap<LayoutKind, ColorValue>();
 	private boolean visible;
 	private final int stateCount;
 	
@@ -58,8 +68,6 @@
 	protected ImageButtonBuilder() {
 		this(4);
 		frameIndex=-1;
-		normalStyle=null;
-		hoverStyle=null;
 		visible=true;
 	}
 	
@@ -143,15 +151,9 @@
 				// another widget type comes back.
 				SpacedLabel sl = writer = (SpacedLabel) text.createElement(
 						(Container) ao.getChild(i), ctx);
-				// Colors go only to the frame for state ZERO, found by index when there are no
-				// states and by state value when there are.
-				if ( (nstates==null && i==LayoutKind.ZERO.getValue()) || (nstates!=null && nstates[i]==LayoutKind.ZERO) ) {
-					// [1st state normal]
-					if (normalStyle != null)
-						sl.setColor(normalStyle);
-					if (hoverStyle != null)
-						sl.setGap(sl.getGap(), hoverStyle);
-				}
+				// Each frame takes the colors set for its state; a state without any keeps those
+				// of the label descriptor.
+				applyStateColors(sl, nstates, i);
 				ImageDescriptor2.create().setImage(imageLoader)
 						.setRepeat(0, i).createElement((sl).getContentView(), ctx);
 			}
@@ -164,12 +166,59 @@
 	}
 	
 	/**
-	 * Both arguments are dereferenced at once, so neither may be null.
+	 * Sets the label colors for state ZERO only; setStateColors covers the other states. Both
+	 * arguments are dereferenced at once, so neither may be null.
 	 */
 	public ImageButtonBuilder setColors(ColorDescriptor norm, ColorDescriptor hover) {
-		normalStyle=norm.getColor();
-		hoverStyle=hover.getColor();
-		return this;
+		putStyle(normalStyles, LayoutKind.ZERO, norm.getColor());
+		putStyle(hoverStyles, LayoutKind.ZERO, hover.getColor());
+		return this;
+	}
+
+	/**
+	 * Sets the label colors for one state and replaces any set for it before. A null descriptor
+	 * leaves that color to the label descriptor. Colors for a state that no frame shows have no
+	 * effect.
+	 */
+	public ImageButtonBuilder setStateColors(LayoutKind state, ColorDescriptor norm, ColorDescriptor hover) {
+		Check.check(state != null, "state is null");
+		putStyle(normalStyles, state, norm != null ? norm.getColor() : null);
+		putStyle(hoverStyles, state, hover != null ? hover.getColor() : null);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for a null color, so that equals sees no difference between a cleared
+	 * color and one that was never set.
+	 */
+	private static void putStyle(Map<LayoutKind, ColorValue> styles, LayoutKind state, ColorValue color) {
+		if (color == null)
+			styles.remove(state);
+		else
+			styles.put(state, color);
+	}
+
+	/**
+	 * Finds the color for a frame: by state value when there are states, otherwise by the frame
+	 * index. Returns null when none is set.
+	 */
+	private static ColorValue findStyle(Map<LayoutKind, ColorValue> styles, LayoutKind[] nstates, int frame) {
+		if (nstates != null)
+			return styles.get(nstates[frame]);
+		for (Map.Entry<LayoutKind, ColorValue> entry : styles.entrySet()) {
+			if (frame == entry.getKey().getValue())
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private void applyStateColors(SpacedLabel label, LayoutKind[] nstates, int frame) {
+		ColorValue normal = findStyle(normalStyles, nstates, frame);
+		ColorValue hover = findStyle(hoverStyles, nstates, frame);
+		if (normal != null)
+			label.setColor(normal);
+		if (hover != null)
+			label.setGap(label.getGap(), hover);
 	}
 	
 	public ImageButtonBuilder setOverlayImage(ImageDescriptor image) {
@@ -257,15 +306,9 @@
 			return false;
 		if (offsetX != other.offsetX)
 			return false;
-		if (normalStyle == null) {
-			if (other.normalStyle != null)
-				return false;
-		} else if (!normalStyle.equals(other.normalStyle))
-			return false;
-		if (hoverStyle == null) {
-			if (other.hoverStyle != null)
-				return false;
-		} else if (!hoverStyle.equals(other.hoverStyle))
+		if (!normalStyles.equals(other.normalStyles))
+			return false;
+		if (!hoverStyles.equals(other.hoverStyles))
 			return false;
 		if (visible != other.visible)
 			return false;
